The voice-change effect used when recording with voice change turned on is hard-wired: pitch always drops four semitones, with a fixed rate and tempo change. Apps that want a different voice (higher pitch, no tempo change) have no way to get it. Callers should be able to choose these three settings before starting a recording. Recorders that never set them keep sounding exactly as they do today.

When the recorder is built with isChangeVoice, the record thread configures the native voice-change routines at the start of its run method. It passes the sample rate and channel count from the fields that init sets. Then it calls native_s_setPitchSemiTones(-4), native_s_setRateChange(-0.7f) and native_s_setTempoChange(0.5f) with literal values. The comment above those calls even calls them "fixed voice settings". Sample rate, channels and bit depth already have a public hook in init, but the effect itself does not. Every voice-changed recording therefore sounds the same, and the only way to change that is to edit the class.

I want to store the three values in instance fields next to init and give callers one public method that sets all three together. The thread then reads the fields where it now uses literals. I prefer a separate method over adding parameters to init, because init carries format settings that every recorder uses, and callers already call it with three arguments. Changing its signature would break them, and an overload would mix two unrelated concerns. The three constructors are not the right place either: they already branch on isCompress and isChangeVoice, and adding three more parameters would multiply the overloads. A setter that follows the same rule as init is the smallest fit. The rule is that it affects only a later start, because the thread reads the fields when it begins.

The field defaults must be exactly -4, -0.7f and 0.5f, so a recorder that never calls the new method behaves as it does now. Without the call, the natives receive -4, -0.7 and 0.5, just as today. After setting (3, 0f, 0f) before start, they receive 3, 0.0 and 0.0 instead. The calls stay in the same order: pitch, then rate, then tempo. Because Thread.start orders the caller's earlier writes before the thread's reads, plain fields are enough, the same as the format fields. Calling the setter during a recording changes nothing until the next start, and the comment says so. I leave value validation to the native side, since the accepted ranges are its business and the current code does no checking either. The setter does not switch voice change on: if the recorder was built without isChangeVoice, the values are stored but never used. The javadoc says that too.

Nothing else in the loop changes. Samples are still passed through native_s_putSamples and native_s_receiveSamples, and then optionally through the encoder. The "fixed voice settings" comment becomes false and has to describe the configurable values and their defaults.

A test should pin two things. First, a voice-changing recorder started without the setter still configures the natives with -4, -0.7 and 0.5. Second, values set before start are the ones passed at the next start. Existing uses such as init(16000, 2, 16) followed by start and stop are unaffected.

@@ -111,6 +111,30 @@
 		m_iSampleRate = sampleRate;
 		m_iChannel = channel;
 		m_iBitRate = bitRate;
+	}
+
+	/**
+	 * Voice change settings used when the recorder was built with isChangeVoice; the defaults
+	 * lower the pitch four semitones with a -0.7 rate change and a 0.5 tempo change.
+	 */
+	private int mPitchSemiTones = -4;
+	private float mRateChange = -0.7f;
+	private float mTempoChange = 0.5f;
+
+	/**
+	 * 设置变声参数
+	 * 
+	 * Like init, affects only a later start, and only if voice change was enabled in the
+	 * constructor.
+	 * 
+	 * @param pitchSemiTones pitch change in semitones
+	 * @param rateChange rate change passed to the native routine
+	 * @param tempoChange tempo change passed to the native routine
+	 */
+	public void setVoiceChange(int pitchSemiTones, float rateChange, float tempoChange){
+		mPitchSemiTones = pitchSemiTones;
+		mRateChange = rateChange;
+		mTempoChange = tempoChange;
 	}
 
 	private void showTip(final String str) {
@@ -168,11 +192,11 @@
 						if (mIsChangeVoice) {
 							native_s_setSampleRate(m_iSampleRate);
 							native_s_setChannels(m_iChannel);
-							// Fixed voice settings: pitch lowered four semitones, with the given
-							// rate and tempo changes.
-							native_s_setPitchSemiTones(-4);
-							native_s_setRateChange(-0.7f);
-							native_s_setTempoChange(0.5f);
+							// Voice settings from setVoiceChange; by default pitch is lowered four
+							// semitones, with a -0.7 rate change and a 0.5 tempo change.
+							native_s_setPitchSemiTones(mPitchSemiTones);
+							native_s_setRateChange(mRateChange);
+							native_s_setTempoChange(mTempoChange);
 						}
 						try {
 							// Only channel 2 selects stereo and only bit depth 8 selects 8-bit;
